Map loads started by getAllPoses can overwrite each other: when two overlap, whichever finishes last is shown, even if it answers the earlier request. A failed nearby or reservation query is only logged, so a load that failed completely tells the user that no parking exists there.

Only the most recent request should reach googleMapsObjects and parkingItemsInfo. A failed query should be reported on errorMapProcesses, and that error should clear after the next clean load. noItemsFound should be true only when every query succeeded and nothing came back. Reservation data should not be requested when reservation is unavailable.

getAllPoses starts its queries with viewModelScope.async, then launches another coroutine that joins them, fetches occupancy and calls updateItems. Nothing connects one call to the next. Every call therefore runs to its end and publishes, and the order of publication is the order in which the network answers, not the order in which the user asked.

Overlap is easy to reach. BaseParkingMapFragment and ParkingListFragment both obtain this view model through activityViewModels, so within one activity they share a single instance and its LiveData. Moving the map quickly, or changing the time window, probably also triggers a new load while the previous one is still waiting.

Take a call for area A followed by a call for area B, where B answers after one second and A after three. Under the present lines googleMapsObjects first receives B's items and then A's, so the map ends on results for an area the user has left. Under the new lines the call for B cancels A's job before B starts, and only B's items are published.

The second problem is how failure is treated. Both awaits sit in a catch that logs and yields null, and the plain-list branches also turn an unsuccessful response into null. A null response becomes an empty list, and updateItems derives noItemsFound from the emptiness of the two lists alone. A device without a connection therefore gets ParkingItemsInfo(0, true), which is exactly what a street without parking gets.

errorMapProcesses already exists as LiveData of a nullable Throwable, and its name fits this job, yet the load never writes to it. I prefer it to callError. callError is a one-shot channel for ParkeonApiError, while here I hold an ordinary exception, and the error describes the current state of the map. LiveData also lets me clear that state with null.

For ordering I keep the Job of the running load and cancel it when a new call arrives. A request counter compared just before publication would also block stale results, but the outdated requests would keep running. Cancelling only helps if the queries belong to the job, and today they are siblings of the launched coroutine in viewModelScope. I therefore start them with async inside the launch, which makes them its children.

Structured children bring one danger: an exception thrown in a child async cancels its parent, so a failed nearby query would also take the reservation query down. I avoid that by catching inside each child. runMapQuery returns an outcome that holds either a response or an error, so await never throws for an ordinary failure, and one query can still supply items when the other fails. CancellationException is rethrown, because a replaced load must stop rather than count as a failure.

Cancellation is cooperative, and the request layer might surface a cancelled call as an IOException, which would then be caught as a normal failure. For this reason I call ensureActive after the occupancy fetches and before the items are built and published. From that point to the end of updateItems there is no suspension, so a load that passes the check on the main thread publishes as a unit.

An unsuccessful HTTP status has to count as a failure in all four request variants. Today the grouped responses are passed on as they are, with a null body on failure, while the plain lists become null. The plain branches now throw HttpException before wrapping, and runMapQuery makes the same check on whatever it receives. A 500 at radius 0.2, which uses getPoses, and a 500 at radius 0.5, which uses getLatLonGroupsAndPoses, therefore both end as an error. A successful response without a body is still an empty result. It remains to be checked that the server does not answer an empty area with an error status.

In updateItems, noItemsFound now also requires that no error occurred. If the nearby query fails and the reservation query returns two items, those two are published, noItemsFound is false as before, and the error is set as well. If the nearby query fails and the reservation query returns nothing, the list is empty, but noItemsFound changes from true to false. I still publish a list and a summary after a failed load, because a screen may be waiting for them to end its loading state.

The error is written before the list and the summary, so an observer of either one reads an error value that belongs to the same load. It is written only when it differs from the current value. A series of clean loads therefore does not keep sending null, while each new failure is a new exception instance and is delivered. When both queries fail, the nearby error is the one reported, and both are logged.

The reservation request is currently sent even when isReservationAvailable is false, and its result is then ignored. Moving the queries makes it natural to start that one only when the flag is true. It also matters for correct reporting, since a query whose answer nobody wants should not be able to raise an error. Occupancy stays optional: the load still accepts null from those fetches, and I do not report it as a failed load.

Two points deserve attention in review. The job field is read and replaced on the caller's thread, so getAllPoses should be called from the main thread, which is probably so for calls from fragments. Continuous movement also means that nothing is published until a load is allowed to finish, which I accept because the intermediate results would be outdated anyway.

Tests should hold the first load open, start a second one, release them in reverse order, and assert that only the second is ever published. Others should cover an exception, an unsuccessful status on both sides of the 0.2 radius limit, one failed query beside one that returns items, and a clean empty load. A clean load after a failed one should set errorMapProcesses back to null, and with isReservationAvailable false no reservation request should be made.

@@ -2,7 +2,9 @@
  * Loads parking map data from the REST layer and publishes it to the screen through LiveData, plus
  * one-shot event Flows backed by buffered channels. getAllPoses runs the nearby and reservation
  * queries concurrently and waits for both. It then fetches zone and space occupancy, enriches the
- * poses and groups, and pushes one combined list with a tariff and empty-result summary. Order,
+ * poses and groups, and pushes one combined list with a tariff and empty-result summary. A newer
+ * getAllPoses call replaces one that is still running, and a failed nearby or reservation query is
+ * published on errorMapProcesses. Order,
  * account and bookmark calls report API errors on callError. The ParkingViewModelDelegate members
  * are forwarded unchanged to an internal delegate, and that delegate's Flows carry their results.
  */
@@ -50,12 +52,15 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ParkingMapViewModel @Inject constructor(
@@ -70,6 +75,20 @@
     private val delegate: ParkingViewModelDelegateImpl = ParkingViewModelDelegateImpl(interactor, repository)
 
     /**
+     * The most recently started map load. getAllPoses cancels it before it starts the next one.
+     */
+    private var mapLoadJob: Job? = null
+
+    /**
+     * Outcome of one map query: a successful response, or the error that prevented it. Exactly one
+     * of the two is set.
+     */
+    private class MapQueryOutcome(
+        val response: Response<PosesAndGroupsResult>? = null,
+        val error: Throwable? = null
+    )
+
+    /**
      * The buffered channel lets send return without suspending until the buffer fills.
      * receiveAsFlow hands each event to only one collector and never replays it, so an event sent
      * while nothing collects waits in the buffer rather than being lost.
@@ -99,6 +118,9 @@
     val errorMessageLinesPressure: LiveData<HttpResult<String>>
         get() = errorMessageLinesPressureData
 
+    /**
+     * Holds the error of the last finished map load, or null when all of its queries succeeded.
+     */
     private val errorMapProcessesData = MutableLiveData<Throwable?>()
     val errorMapProcesses: LiveData<Throwable?>
         get() = errorMapProcessesData
@@ -185,6 +207,100 @@
     }
 
     /**
+     * Turns a failed request or an unsuccessful response into an outcome with an error, so one
+     * query cannot cancel the other. Cancellation is rethrown, because a replaced load has to stop
+     * instead of being reported as failed.
+     */
+    private suspend fun runMapQuery(
+        request: suspend () -> Response<PosesAndGroupsResult>
+    ): MapQueryOutcome =
+        try {
+            val response = request()
+            if (!response.isSuccessful) throw HttpException(response)
+            MapQueryOutcome(response = response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("OkHttpClient", "Error: ${e.message}")
+            MapQueryOutcome(error = e)
+        }
+
+    /**
+     * When radius is above 0.2, the grouped endpoint is used. At 0.2 or below, only poses are
+     * fetched and wrapped with empty groups, keeping the original headers.
+     */
+    private suspend fun fetchNearbyItems(
+        latitude: Double,
+        longitude: Double,
+        radius: Double,
+        distance: Double,
+        parkFacilityCode: Int?,
+        language: String?
+    ): Response<PosesAndGroupsResult> {
+        if (radius > 0.2) {
+            return Rest.getLatLonGroupsAndPoses(distance, latitude, longitude, parkFacilityCode, language)
+        }
+
+        val response = Rest.getPoses(distance, latitude, longitude, language)
+        if (!response.isSuccessful) throw HttpException(response)
+        return Response.success(
+            PosesAndGroupsResult(
+                latLonGroups = emptyList(),
+                poses = response.body()
+            ),
+            response.headers()
+        )
+    }
+
+    /**
+     * With clustering on, the grouped endpoint's response is used as is. Otherwise the plain pose
+     * list is wrapped with empty groups, keeping the original headers.
+     */
+    private suspend fun fetchReservationItems(
+        latitude: Double,
+        longitude: Double,
+        startTime: String,
+        endTime: String,
+        count: Int,
+        distance: Double,
+        eventId: Int?,
+        parkFacilityCode: Int?,
+        isOffstreetClustersEnabled: Boolean
+    ): Response<PosesAndGroupsResult> {
+        if (isOffstreetClustersEnabled) {
+            return Rest.getReservationItemsWithGroups(
+                latitude,
+                longitude,
+                startTime,
+                endTime,
+                count,
+                distance,
+                eventId,
+                parkFacilityCode,
+            )
+        }
+
+        val response = Rest.getReservationItems(
+            latitude,
+            longitude,
+            startTime,
+            endTime,
+            count,
+            distance,
+            eventId,
+            parkFacilityCode,
+        )
+        if (!response.isSuccessful) throw HttpException(response)
+        return Response.success(
+            PosesAndGroupsResult(
+                latLonGroups = emptyList(),
+                poses = response.body()
+            ),
+            response.headers()
+        )
+    }
+
+    /**
      * Either sends the error to callError and returns null, or returns the first item of a
      * successful result. It returns null when the data is null or empty, for example when no pos
      * matches posNumber in that window.
@@ -225,13 +341,22 @@
     }
 
     /**
-     * noItemsFound is true only when both lists are empty. On-street items come first in the
-     * published list, and both LiveData values are set on the caller's thread.
-     */
-    private fun updateItems(onStreetItems: List<BaseGoogleMapObject>, offStreetItems: List<BaseGoogleMapObject>) {
+     * noItemsFound is true only when both lists are empty and no query failed, because a failed
+     * query says nothing about the area. On-street items come first in the published list, and all
+     * LiveData values are set on the caller's thread.
+     */
+    private fun updateItems(
+        onStreetItems: List<BaseGoogleMapObject>,
+        offStreetItems: List<BaseGoogleMapObject>,
+        loadError: Throwable?
+    ) {
         val tariffCount = countTariffs(onStreetItems)
-        val noItemsFound = onStreetItems.isEmpty() && offStreetItems.isEmpty()
+        val noItemsFound = loadError == null && onStreetItems.isEmpty() && offStreetItems.isEmpty()
         val result = ArrayList<BaseGoogleMapObject>(onStreetItems + offStreetItems)
+        // The error is set first, so observers of the items and the summary read the matching one.
+        if (errorMapProcessesData.value != loadError) {
+            errorMapProcessesData.value = loadError
+        }
         googleMapsObjectsData.value = result
         parkingItemsInfoData.value = ParkingItemsInfo(tariffCount, noItemsFound)
     }
@@ -272,9 +397,10 @@
     }
 
     /**
-     * Returns as soon as the requests are started, not when they finish. Results arrive through
-     * googleMapsObjects and parkingItemsInfo, and request failures are logged rather than reported
-     * on callError.
+     * Returns as soon as the load is started, not when it finishes. Results arrive through
+     * googleMapsObjects and parkingItemsInfo, and a failed nearby or reservation query is reported
+     * on errorMapProcesses. A load that is still running when this is called again is cancelled
+     * and publishes nothing.
      */
     suspend fun getAllPoses(
         latitude: Double,
@@ -292,97 +418,43 @@
         parkFacilities: List<ParkFacility>,
         isOffstreetClustersEnabled: Boolean
     ) {
-        // With clustering on, the grouped endpoint's response is used as is. Otherwise the plain
-        // pose list is wrapped with empty groups. The original headers are kept, and an
-        // unsuccessful response becomes null.
-        val posesDeferred = viewModelScope.async {
-            if (isOffstreetClustersEnabled)
-                Rest.getReservationItemsWithGroups(
-                    latitude,
-                    longitude,
-                    startTime,
-                    endTime,
-                    count,
-                    distance,
-                    eventId,
-                    parkFacilityCode,
-                )
-            else
-                Rest.getReservationItems(
-                    latitude,
-                    longitude,
-                    startTime,
-                    endTime,
-                    count,
-                    distance,
-                    eventId,
-                    parkFacilityCode,
-                ).let { response ->
-                    if (response.isSuccessful) {
-                        Response.success(
-                            PosesAndGroupsResult(
-                                latLonGroups = emptyList(),
-                                poses = response.body()
-                            ),
-                            response.headers()
+        // A new load replaces the one still running, so the answer to an earlier request is never
+        // published over the answer to a later one.
+        mapLoadJob?.cancel()
+
+        // Both queries are children of this coroutine, so cancelling it, or clearing the view
+        // model, stops them as well.
+        mapLoadJob = viewModelScope.launch {
+            val nearbyQuery = async {
+                runMapQuery {
+                    fetchNearbyItems(latitude, longitude, radius, distance, parkFacilityCode, language)
+                }
+            }
+
+            // Reservation items are only requested when reservation is available
+            val reservationQuery = if (isReservationAvailable) {
+                async {
+                    runMapQuery {
+                        fetchReservationItems(
+                            latitude,
+                            longitude,
+                            startTime,
+                            endTime,
+                            count,
+                            distance,
+                            eventId,
+                            parkFacilityCode,
+                            isOffstreetClustersEnabled,
                         )
-                    } else null
+                    }
                 }
-        }
-        // Reservation items are only used when reservation is available
-        val reservationDeferred = if (isReservationAvailable) posesDeferred else null
-
-        // When radius is above 0.2, the grouped endpoint is used; at 0.2 or below, only poses are
-        // fetched, with empty groups. The same wrapping keeps the headers and maps failure to
-        // null.
-        val groupsAndPosesDeferred = if (radius > 0.2) {
-            viewModelScope.async {
-                Rest.getLatLonGroupsAndPoses(distance, latitude, longitude, parkFacilityCode, language)
-            }
-        } else {
-            viewModelScope.async {
-                Rest.getPoses(distance, latitude, longitude, language).let { response ->
-                    if (response.isSuccessful) {
-                        Response.success(
-                            PosesAndGroupsResult(
-                                latLonGroups = emptyList(),
-                                poses = response.body()
-                            ),
-                            response.headers()
-                        )
-                    } else null
-                }
-            }
-        }
-
-        // The enrichment runs in its own coroutine in viewModelScope, so clearing the view model
-        // cancels it.
-        viewModelScope.launch {
-            // Waits for both queries to finish. The await calls below then return at once, and
-            // each rethrows its own failure inside its own try, so one failed query does not
-            // discard the other.
-            joinAll(
-                *listOfNotNull(
-                    groupsAndPosesDeferred,
-                    reservationDeferred,
-                ).toTypedArray()
-            )
-
-            val posesAndGroups: Response<PosesAndGroupsResult>? =
-                try {
-                    groupsAndPosesDeferred.await()
-                } catch (e: Exception) {
-                    Log.d("OkHttpClient", "Error: ${e.message}")
-                    null
-                }
-
-            val reservationPoses: Response<PosesAndGroupsResult>? =
-                try {
-                    reservationDeferred?.await()
-                } catch (e: Exception) {
-                    Log.d("OkHttpClient", "Error: ${e.message}")
-                    null
-                }
+            } else null
+
+            // A failure is part of the outcome and is not thrown by await, so one failed query
+            // does not discard the other.
+            val nearbyOutcome = nearbyQuery.await()
+            val reservationOutcome = reservationQuery?.await()
+            val posesAndGroups = nearbyOutcome.response
 
             // Occupancy ids come only from the nearby response headers. Without that header, both
             // fetches return null and no occupancy is applied.
@@ -391,11 +463,17 @@
             val zoneOccupancies = fetchZoneOccupancies(bounds, parkFacilityIds)
             val posOccupancies = fetchPosOccupancies(bounds, parkFacilityIds)
 
+            // A cancelled request may surface as an IOException that was handled above, so a
+            // replaced load is stopped here at the latest.
+            ensureActive()
+
             // The nearby results become the on-street list, which also drives the tariff count.
-            // The reservation results become the off-street list.
+            // The reservation results become the off-street list. If both queries failed, the
+            // nearby error is the one reported.
             updateItems(
                 buildMapObjects(posesAndGroups, parkFacilities, zoneOccupancies, posOccupancies),
-                buildFallbackObjects(reservationPoses),
+                buildFallbackObjects(reservationOutcome?.response),
+                nearbyOutcome.error ?: reservationOutcome?.error,
             )
         }
     }
